Many checks in this test run inside loops over ores, flowers, tools, armor pieces and spawn eggs, but almost none carries a message. When one fails, the report shows only the two values, or a bare ClassCastException, NullPointerException or NoSuchElementException. It does not say which ore, flower, item or mob was involved, or what the check expected. The failures should name the registry entry or ore at fault and say what went wrong. Every check must stay as strict as it is today, so that a broken entry can be found without rerunning under a debugger.

The test class checks the ws mod's content against two shared levels, and most checks sit inside index loops. In the ore test, seven configured features are paired by index with seven ore names. Each one is placed into stone in both levels, and the resulting block is compared. When `assertTrue(features.get(i).m_203334_().place(overworld, pos))` fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The loop variable is gone by then, so nobody can tell whether septus or glain_gem broke. The flower loop, the tool durability loop, the armor loop and the spawn egg loop all have the same problem.

The crash paths are worse than the bare assertions. The BlockItem check casts `ForgeRegistries.ITEMS.getValue(id)` to `BlockItem`. If a block has no matching item, the registry probably returns its default entry. The cast then throws a ClassCastException that names two classes but not the block id. The tool loop casts to `TieredItem`, the armor loop to `ArmorItem` and the egg loop to `ForgeSpawnEggItem`, and each fails the same way. In the egg loop, `Host.RENDERERS.renderers.get(type)` is dereferenced directly, so a mob without a renderer ends in a NullPointerException. The brick test finds its projectile with `findFirst().orElseThrow()`, and that gives a NoSuchElementException that says only "No value present".

I can handle the casts and the loop assertions in one way. I use the message overloads of the assertions the file already calls. Where the code casts, I use `assertInstanceOf`, which the file already uses for `FlowerBlock`. In JUnit 5 it returns the value already cast, so it can take the place of the cast expression. The check stays just as strict. A value of the wrong type still fails, and a null now fails the instance check instead of causing an NPE one call later. The failure is still a failure, and the report now gives the id.

For the names I need a readable key in each loop. The ore loop already has `ores.get(i)`, so I take it into a local `ore` and use it in every message. I also use it to build the expected ore id, so the id and the messages cannot drift apart. The plant, tool, armor and egg loops iterate over `RegistryObject`s, and `getId()` gives the ResourceLocation, such as ws:pockus or ws:glain_gem_axe. That is the exact name a maintainer would search for, so I use it rather than adding hand-written name lists beside the existing ones. A hand-written list could fall out of order with the objects.

I considered a custom assertion helper, and also replacing the loops with parameterized tests. Parameterized tests would name each case in the report, but they would change the test structure. They would also break up the shared-level ordering that the class comment warns about. Plain messages are enough and keep every check exactly where it is.

For the renderer I add `assertNotNull(Host.RENDERERS.renderers.get(type), ...)` before the existing line that builds the renderer. I leave that line as it is, because I do not want to depend on the exact value type of that map. The lookup then runs twice, which costs nothing in a test.

For the brick, `orElseThrow` takes a supplier. I hand it an `AssertionError` that says the throw spawned no ThrowingBrickEntity in the overworld. Then a missing projectile is reported as a test failure with a reason and not as an error. The count after the throw, the skuttler's health of 18 and the removal of the brick each get a message too. The 18 only means something together with its comment about brick damage and max health, so its message repeats that link.

One comment becomes false and needs fixing. The ore test says "Any other item type fails the cast", and after the change there is no cast, so the comment says the failure names the id. The y 11 refusal check at the end of the ore test also gets a message. It is the one check there outside the loop, and on its own "expected false" tells nothing.

Here is an example. Suppose the handlite feature, index 2, stops placing in the overworld. Today the report says "expected: <true> but was: <false>" at the line number of the loop. With the new lines it says "handlite ore feature refused to place on overworld stone in column x = 2 ==> expected: <true> but was: <false>". Now suppose the item registered as ws:breakstone_block is a plain Item. Today that gives "ClassCastException: class net.minecraft.world.item.Item cannot be cast to class net.minecraft.world.item.BlockItem". It will read "item ws:breakstone_block is not a BlockItem ==> Unexpected type, expected: <...BlockItem> but was: <...Item>".

Edge cases are few. String concatenation with a ResourceLocation calls its toString, which prints namespace and path. The BlockPos is not printed, because the column index already identifies the spot. If `getId()` were called on a RegistryObject with no registered value, it still returns the id it was created with, so a message never throws. The messages are built eagerly even when checks pass. They are short concatenations, and the file already builds strings in the same way in its texture check.

Nothing outside this file depends on these messages, and no expected value, tolerance or ordering changes. All the lists, arrays and counts stay as they are. The test results for passing code are identical. Only the failure output changes, and the checks that used to crash now fail with a stated reason. Each check keeps its meaning, so no case is lost. In the BlockItem loop the single assertion becomes an instance check plus the same identity check, which is one more explicit assertion and not a looser one.

@@ -98,20 +98,24 @@
 			// Each ore gets its own column at x = i. Stone is set in both levels first, so a
 			// refusal in the skeptic level is not caused by a missing target block.
 			BlockPos pos = new BlockPos(i, 10, 0);
+			String ore = ores.get(i);
 			for (ServerLevel level : List.of(overworld, skeptic))
 				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-			assertTrue(features.get(i).m_203334_().place(overworld, pos));
-			assertFalse(features.get(i).m_203334_().place(skeptic, pos));
-			assertSame(Blocks.f_50069_, skeptic.m_8055_(pos).m_60734_());
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ws", ores.get(i) + "_ore")), overworld.m_8055_(pos).m_60734_());
+			assertTrue(features.get(i).m_203334_().place(overworld, pos), ore + " ore feature refused to place on overworld stone in column x = " + i);
+			assertFalse(features.get(i).m_203334_().place(skeptic, pos), ore + " ore feature placed in the skeptic dimension in column x = " + i);
+			assertSame(Blocks.f_50069_, skeptic.m_8055_(pos).m_60734_(), ore + " ore feature changed the skeptic stone in column x = " + i);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ws", ore + "_ore")), overworld.m_8055_(pos).m_60734_(),
+					"the " + ore + " ore feature left the wrong block in column x = " + i);
 		}
 		// Every block id ending in _ore or _block needs an item under the same id that is a
-		// BlockItem for that block. Any other item type fails the cast.
+		// BlockItem for that block. Any other item type fails with the block id in the message.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.m_135815_().endsWith("_ore") || id.m_135815_().endsWith("_block"))
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+			if (id.m_135815_().endsWith("_ore") || id.m_135815_().endsWith("_block")) {
+				BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), "item " + id + " is not a BlockItem");
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), "item " + id + " places a different block than " + id);
+			}
 		// No test sets a block at y 11, so with no stone there the feature must refuse to place.
-		assertFalse(features.get(0).m_203334_().place(overworld, new BlockPos(0, 11, 0)));
+		assertFalse(features.get(0).m_203334_().place(overworld, new BlockPos(0, 11, 0)), "septus ore feature placed at y 11 with no stone to replace");
 	}
 
 	@Test
@@ -120,12 +124,13 @@
 		List<RegistryObject<Block>> flowers = List.of(WsModBlocks.POCKUS, WsModBlocks.PLOSIS, WsModBlocks.BLOOMSIS);
 		for (int i = 0; i < 3; i++) {
 			BlockPos pos = new BlockPos(i, 70, 9);
+			ResourceLocation flower = flowers.get(i).getId();
 			// The overworld must refuse to place and must leave the spot as air.
-			assertFalse(features.get(i).m_203334_().place(overworld, pos));
-			assertTrue(overworld.m_8055_(pos).m_60795_());
-			assertTrue(features.get(i).m_203334_().place(skeptic, pos));
-			assertInstanceOf(FlowerBlock.class, flowers.get(i).get());
-			assertSame(flowers.get(i).get(), skeptic.m_8055_(pos).m_60734_());
+			assertFalse(features.get(i).m_203334_().place(overworld, pos), flower + " patch placed in the overworld");
+			assertTrue(overworld.m_8055_(pos).m_60795_(), flower + " patch left a block in the overworld in column x = " + i);
+			assertTrue(features.get(i).m_203334_().place(skeptic, pos), flower + " patch refused to place in the skeptic dimension");
+			assertInstanceOf(FlowerBlock.class, flowers.get(i).get(), flower + " is not a FlowerBlock");
+			assertSame(flowers.get(i).get(), skeptic.m_8055_(pos).m_60734_(), flower + " patch did not grow its own flower in column x = " + i);
 		}
 	}
 
@@ -168,8 +173,10 @@
 		// fails here.
 		for (RegistryObject<Item> tool : List.of(WsModItems.BASIC_SKEPTER, WsModItems.SEPTUS_SKEPTER, WsModItems.HIOSIS_SKEPTER, WsModItems.IGNOSA_SKEPTOR, WsModItems.BREAKSTONE_PICKAXE,
 				WsModItems.BREAKSTONE_AXE, WsModItems.BREAKSTONE_SWORD, WsModItems.BREAKSTONE_SHOVEL, WsModItems.BREAKSTONE_HOE, WsModItems.GLAIN_GEM_PICKAXE, WsModItems.GLAIN_GEM_AXE,
-				WsModItems.GLAIN_GEM_SWORD, WsModItems.GLAIN_GEM_SHOVEL, WsModItems.GLAIN_GEM_HOE))
-			assertEquals(((TieredItem) tool.get()).m_43314_().m_6609_(), new ItemStack(tool.get()).m_41776_());
+				WsModItems.GLAIN_GEM_SWORD, WsModItems.GLAIN_GEM_SHOVEL, WsModItems.GLAIN_GEM_HOE)) {
+			TieredItem item = assertInstanceOf(TieredItem.class, tool.get(), tool.getId() + " is not a TieredItem");
+			assertEquals(item.m_43314_().m_6609_(), new ItemStack(tool.get()).m_41776_(), tool.getId() + " max damage differs from its tier's uses");
+		}
 	}
 
 	@Test
@@ -179,8 +186,10 @@
 		// These durabilities are 13, 15, 16 and 11 times 15.
 		int[] durability = {195, 225, 240, 165}, defence = {2, 5, 6, 2};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i], new ItemStack(pieces.get(i).get()).m_41776_());
-			assertEquals(defence[i], ((ArmorItem) pieces.get(i).get()).m_40404_());
+			ResourceLocation id = pieces.get(i).getId();
+			assertEquals(durability[i], new ItemStack(pieces.get(i).get()).m_41776_(), id + " has the wrong durability for its slot");
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, pieces.get(i).get(), id + " is not an ArmorItem");
+			assertEquals(defence[i], armor.m_40404_(), id + " has the wrong defence for its slot");
 		}
 	}
 
@@ -206,12 +215,14 @@
 		List<String> textures = List.of("skuttler", "skuttler", "skepicalpig");
 		for (int i = 0; i < 3; i++) {
 			// The egg is read with a null tag, so the entity type must not depend on it.
-			EntityType<?> type = ((ForgeSpawnEggItem) eggs.get(i).get()).m_43228_(null);
+			ResourceLocation egg = eggs.get(i).getId();
+			EntityType<?> type = assertInstanceOf(ForgeSpawnEggItem.class, eggs.get(i).get(), egg + " is not a ForgeSpawnEggItem").m_43228_(null);
 			Entity mob = type.m_20615_(overworld);
-			assertInstanceOf(mobs.get(i), mob);
-			assertTrue(DefaultAttributes.m_22301_(type));
+			assertInstanceOf(mobs.get(i), mob, egg + " makes the wrong mob");
+			assertTrue(DefaultAttributes.m_22301_(type), "the mob from " + egg + " has no default attributes");
+			assertNotNull(Host.RENDERERS.renderers.get(type), "the mob from " + egg + " has no registered renderer");
 			EntityRenderer renderer = Host.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
-			assertEquals("ws:textures/entities/" + textures.get(i) + ".png", renderer.m_5478_(mob).toString());
+			assertEquals("ws:textures/entities/" + textures.get(i) + ".png", renderer.m_5478_(mob).toString(), "the mob from " + egg + " uses the wrong texture");
 		}
 	}
 
@@ -222,10 +233,11 @@
 		// The hand holds two bricks; one throw must leave one.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bricks, 2));
 		bricks.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		ThrowingBrickEntity brick = (ThrowingBrickEntity) overworld.entities.stream().filter(ThrowingBrickEntity.class::isInstance).findFirst().orElseThrow();
-		assertSame(player, brick.m_37282_());
-		assertSame(bricks, brick.m_7846_().m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "one throw must use up exactly one brick");
+		ThrowingBrickEntity brick = (ThrowingBrickEntity) overworld.entities.stream().filter(ThrowingBrickEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("throwing a brick spawned no ThrowingBrickEntity in the overworld"));
+		assertSame(player, brick.m_37282_(), "the thrown brick is not owned by the player who threw it");
+		assertSame(bricks, brick.m_7846_().m_41720_(), "the thrown brick does not carry the throwing brick item");
 		SkuttlerEntity skuttler = WsModEntities.SKUTTLER.get().m_20615_(overworld);
 		// The private hit handler is called through reflection, so renaming it breaks the test.
 		Method onHit = ThrowingBrickEntity.class.getDeclaredMethod("m_6532_", HitResult.class);
@@ -233,8 +245,8 @@
 		onHit.invoke(brick, new EntityHitResult(skuttler));
 		// This is the health left after one hit. It changes with the brick's damage or the
 		// skuttler's max health.
-		assertEquals(18, skuttler.m_21223_());
-		assertFalse(overworld.entities.contains(brick));
+		assertEquals(18, skuttler.m_21223_(), "skuttler health after one brick hit; depends on brick damage and skuttler max health");
+		assertFalse(overworld.entities.contains(brick), "the brick stayed in the overworld after hitting");
 	}
 
 	@Test
